A scene mark that carries an icon but no text never appears: the whole block is hidden as soon as the scene text is empty, even though the icon has just been assigned. Cards should be able to opt in to showing such marks with just background and icon, including on a holder that an earlier item left hidden. Cards that do not opt in must behave exactly as today.

In setItemValue the icon URL is set whenever sceneInfo has a non-empty icon, but the next check looks only at the text. If sceneInfo is null or its text is empty, the container goes to GONE and the method returns. So an item with an icon and no label has its icon URL stored on iconView and is then hidden. The text alone decides whether the mark exists, and nothing lets a card choose otherwise.

I don't want to relax the check for everyone. Both SmartV2PreRender and SmartV4PreRender hold a LeftTopMarkHolder, and neither has asked for marks without labels; a feed that already sends an icon with empty text would suddenly show something new there. A switch on the holder, off by default, fits better. The holder already exposes its views as public fields, so a public boolean matches its style, and a card can set it once it has obtained the holder and before it binds an item.

Take a scene with icon "a.png" and text "". Under the present lines the URL is assigned, the container becomes GONE and the title is not touched. With the switch on, hasText is false and iconOnly is true, so the method carries on, makes the container visible and passes an empty string to the title. With the switch off, iconOnly is false and the result is the same GONE and return. A scene with text "Top 3" gets that text in both modes, and one with neither text nor icon is hidden in both.

Reuse of a holder needs care in two ways. First, the title may still carry the label of an earlier item, so an icon-only mark has to write an empty label rather than skip the title; going through the same setTextAndGetResources call does that and keeps the color and size handling on one path. I expect that helper to accept an empty string, but that is worth confirming. Second, an earlier item may have set the container to GONE, and this branch never turns it back on. Whether something else restores it still has to be checked, so I make the container visible here for any mark that is shown, but only when the switch is on. That way a card which manages visibility itself and has not opted in sees no difference.

A test should pin down the default first: icon without text stays GONE. With the switch on, it should bind an empty scene and then an icon-only one to the same holder and expect VISIBLE, then bind a labelled item followed by an icon-only one and expect an empty title. A null sceneInfo must still hide the block in both modes. The spacing around the empty title depends on the layout, so that probably deserves a look on a device before a card turns the switch on.

@@ -3,7 +3,8 @@
  * the item's sceneInfo. createRenderData wraps the three layout views as components. setItemValue,
  * after the superclass stores the item, sets the background resource and an optional color, sets
  * the icon URL when one is present, and then either sets the label or hides the whole block
- * container when the scene text is empty.
+ * container when the scene text is empty. A holder can opt in to keeping the block for a scene
+ * that has an icon but no text.
  */
 package com.alibaba.vase.prerender_block;
 
@@ -71,6 +72,11 @@
         public GradientDrawable backgroundDrawable = null;
         public ImageComponent iconView;
         public TextComponent titleView;
+        /**
+         * Whether a scene with an icon but no text is shown as a mark without a label. Off by
+         * default, which hides the block whenever the text is empty. Set it before binding an item.
+         */
+        public boolean iconOnlyMarkEnabled = false;
 
         public LeftTopMarkHolder(AbstractBlock abstractBlock) {
             super(abstractBlock);
@@ -108,15 +114,23 @@
                     this.iconView.imageUrl = this.itemValue.sceneInfo.icon;
                 }
                 SceneInfoDTO sceneInfoDTO2 = this.itemValue.sceneInfo;
+                boolean hasText = sceneInfoDTO2 != null && !TextUtils.isEmpty(sceneInfoDTO2.text);
+                boolean iconOnly = this.iconOnlyMarkEnabled && !hasText
+                        && sceneInfoDTO2 != null && !TextUtils.isEmpty(sceneInfoDTO2.icon);
                 // Empty scene text hides the entire block container, not just the title, and
-                // returns before any text styling.
-                if (sceneInfoDTO2 == null || TextUtils.isEmpty(sceneInfoDTO2.text)) {
+                // returns before any text styling, unless the mark may be shown with its icon only.
+                if (!hasText && !iconOnly) {
                     this.container.setVisibility(View.GONE);
                     return;
                 }
-                String str = this.itemValue.sceneInfo.text;
+                if (this.iconOnlyMarkEnabled) {
+                    // An earlier item may have hidden the container of this holder.
+                    this.container.setVisibility(View.VISIBLE);
+                }
+                // An icon-only mark clears the label that an earlier item may have left behind.
+                String str = hasText ? sceneInfoDTO2.text : "";
                 TextComponent textComponent = this.titleView;
-                // Sets the scene text and takes the cw_1 color from the returned Resources. The
+                // Sets the label and takes the cw_1 color from the returned Resources. The
                 // size is the font_size_small1 dimension in pixels.
                 textComponent.textColor = MiscUtils.setTextAndGetResources(textComponent, str).getColor(R.color.cw_1);
                 textComponent.textSize = DebugConfig.getContext().getResources().getDimensionPixelSize(R.dimen.font_size_small1);
